TXDateTime can write a date as text in day/month/year or month/day/year order, with or without the time, but it cannot read that text back. Anyone who gets a date as text has to split and convert it by hand. They then pass the fields to create(), which accepts anything, so "31/02/2024" quietly becomes a day in March once converted to a calendar. We need the class to read its own BR and US date and date-time text. It should reject malformed text and fields that are out of range, such as a 13th month, the 30th of February or hour 24, rather than storing them.

The class already has a clear job: it holds calendar fields in narrow primitives and turns them into text, a packed long, a GregorianCalendar or a Date. The text direction only goes out. The output side produces fixed shapes: a two-digit day and month, a four-digit year, a slash between them, one space, then two-digit hours, minutes and seconds joined by colons. The TXDateTimeFormat enum decides whether the day or the month comes first. Nothing turns such a string back into a TXDateTime. That is the gap I want to close, and it belongs to this class alone, because only this class knows which order BR and US stand for.

The risk in the gap comes from the constructor. It takes seven ints and narrows each with a cast, and create() passes whatever it gets straight to it. A caller who parses text by hand therefore lands in a factory that checks nothing. Month 13 or day 31 in February is stored as given. The header comment says getGregorianCalendar() converts back to the standard types. A GregorianCalendar is lenient by default, so such a value probably rolls over silently to a different day there. The first sign of the problem would be a wrong date much later, far from where the bad text came in.

I do not want to add range checks to create() itself. create(long) is the inverse of getLong(). The packed long counts every month as 31 days, so a stored value can legitimately come back as the 31st of a short month. Values read from streams and from the integer, long and fractional value handlers all go through create(long). Throwing there could break data that is already saved, and the stored format must not change. The checking therefore belongs to the new text entry points only. The existing factories stay exactly as they are.

I plan two public static methods. parseDateTime(String, TXDateTimeFormat) reads the full form: a date, one space, then hh:mm:ss. parseDate(String, TXDateTimeFormat) reads just the date and sets the time to midnight. Both return a value through create(), so a parsed value is an ordinary TXDateTime. The millisecond is always 0, because the formatted text carries none. The round trip is therefore exact except for the millisecond, and the doc comment says so. Both trim the outer whitespace of the input. Inside, the shape is strict. parseDateTime splits on a single space and insists on exactly two parts, so a doubled space or an extra word is rejected rather than guessed at.

The date part has its own helper, placed next to the formatting methods so the two read side by side. It splits on "/" with a limit of -1. That matters because the plain split drops trailing empty strings: "01/02/" would then come back as two parts, whereas with the limit it yields three parts with an empty last one, and an empty part always fails the digit-count check. A string with no slash at all gives one part and fails the count. The helper then switches on the format the same way the output side does. US takes month then day. BR and anything else take day then month. Keeping the default branch on the BR side means the reader and the writer agree for every format. Switching on a null format throws a NullPointerException, just as formatting with a null format already does.

Each numeric part goes through one field reader. It takes the text, a minimum and maximum digit count, and the whole input for the error message. I accept only the ASCII characters '0' to '9' and build the value by hand rather than with Integer.parseInt. Integer.parseInt would accept a leading '+' or '-', and Character.isDigit would accept digits from other scripts. Neither belongs in this format. Day, month, hour, minute and second accept one or two digits, which still reads the zero-padded output and tolerates "1/2/2024" typed by a person. The year must have exactly four digits, because a two-digit year is ambiguous and the output always writes four.

Range checks follow the field reads. The year must be at least 1. Year 0 is reachable through create(long), but a GregorianCalendar built for year 0 would probably land in the era before year 1, so reading it as text is refused. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. The time helper checks hour 0 to 23 and minute and second 0 to 59. It needs no lower bound because the digit reader can never produce a negative number.

For month lengths I add a private static table of the twelve common-year lengths next to the fields, plus a small function for February. That function asks GregorianCalendar.isLeapYear for the answer instead of using the usual 4/100/400 rule. The value is eventually turned into a GregorianCalendar anyway, so the leap rule that checks the text should be the one that calendar uses, including for years before its cutover. A hand-written rule would disagree with it there. I chose a table over calling getActualMaximum on a calendar for each parse. The table is plain, needs no calendar per field, and leaves the leap year as the only case that depends on the calendar.

Every failure throws IllegalArgumentException with the whole input in the message. The reader then sees the text the caller passed, not just the fragment that failed. The field reader adds the offending part in quotes. The exception is unchecked, so none of the existing signatures change. The value handlers' castToDateTime already declares throws Exception, so a string handler can probably call these methods directly later without any new plumbing. I do not add a lenient mode or a default value on failure. The whole point is that a bad date never becomes a TXDateTime silently.

Take "03/15/2024 08:05:09" as an example. Today the only route is to split it by hand and call create(2024, 3, 15, 8, 5, 9, 0), with nothing to stop the fields being swapped. With the new code and the US format, parseDateTime gives year 2024, month 3, day 15, 08:05:09.000. With the BR format the same text reads month 15 and throws "Invalid date: 03/15/2024 08:05:09". The order mismatch is caught instead of producing a date in the fifteenth month.

Take "29/02/2023" with BR as a second example. By hand it becomes create(2023, 2, 29, 0, 0, 0, 0). That value is stored as is, and getLong() packs it as a perfectly ordinary value. A GregorianCalendar built from it would probably become the first of March. parseDate rejects it, because 2023 is not a leap year and February then has 28 days. "29/02/2024" is accepted as 29 February 2024 at midnight. "31/04/2024" is rejected because April has 30 days, and "24:00:00" in the time part is rejected because the hour limit is 23.

Nothing else in the class changes. compare(), getLong() and create(long) are untouched, so the longs written by the stream writer read back exactly as before. toString() keeps its unpadded form. I do not make the parser accept toString's output: its ".millisecond" suffix is unpadded, so 5 milliseconds prints as ".5", which reads like half a second. The header comment gains a sentence naming the two new readers. The enum constants get short comments stating their patterns, since the enum now describes input as well as output.

A test should pin down several things. First, the round trip: formatDateTime and formatDate of a created value in both formats must parse back to the same fields, with millisecond 0. Second, the BR/US swap on an ambiguous string such as "01/02/2024", which is 1 February in BR and 2 January in US. Third, leap years: 29 February 2024 must pass and 29 February 2023 must fail. Fourth, the month-length edges 30 and 31 must be checked for every month. Fifth, text with the wrong shape must be rejected: "01/02/24", "01/02/2024/", "+1/02/2024", "01/02/2024  10:00:00", a missing time part in parseDateTime, "24:00:00" and "10:60:00". Finally, surrounding whitespace must be trimmed without the inner spacing becoming loose.

@@ -4,7 +4,8 @@
  * long from getLong() treats every month as 31 days, so it is not an epoch offset, but it orders
  * values correctly for compare(), and create(long) reverses it. Formatting gives day/month or
  * month/day order plus a time part, and getGregorianCalendar()/getDate() convert back to the
- * standard types.
+ * standard types. parseDate() and parseDateTime() read that formatted text back, rejecting any
+ * field that is out of range for a real calendar date instead of letting it roll over.
  */
 package x.etc.data;
 
@@ -17,7 +18,9 @@
 	static {lib.classBeginInit(TXDateTime.class);lib.classEndInit(TXDateTime.class);}
 	
 	public static enum TXDateTimeFormat {
+		/** dd/mm/yyyy, day first */
 		BR,
+		/** mm/dd/yyyy, month first */
 		US,
 	}
 	/**
@@ -31,6 +34,9 @@
 	private final byte _minute;
 	private final byte _second;
 	private final short _millisecond;
+	
+	// Days in each month of a common year, used to reject dates such as 31/02 when parsing.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	private TXDateTime(final int year_, final int month_, final int day_, final int hour_, final int minute_, final int second_, final int millisecond_) {
 		_year = (short)year_;
@@ -71,6 +77,29 @@
 	public static TXDateTime create() {
 		return create(new GregorianCalendar());
 	}
+	/**
+	 * Reads text in the form written by formatDateTime(): the date in the order of fmt_, one space,
+	 * then hh:mm:ss. The millisecond is always 0, because the formatted text carries none.
+	 * Throws IllegalArgumentException if the text does not have that form or a field is out of
+	 * range, so no rolled-over date is ever produced.
+	 */
+	public static TXDateTime parseDateTime(final String s_, final TXDateTimeFormat fmt_) {
+		String[] parts = s_.trim().split(" ", -1);
+		if(parts.length != 2) {
+			throw new IllegalArgumentException("Invalid date-time: " + s_);
+		}
+		int[] d = parseDateFields(parts[0], fmt_, s_);
+		int[] t = parseTimeFields(parts[1], s_);
+		return create(d[0], d[1], d[2], t[0], t[1], t[2], 0);
+	}
+	/**
+	 * Reads text in the form written by formatDate(); the time is midnight. Throws
+	 * IllegalArgumentException like parseDateTime().
+	 */
+	public static TXDateTime parseDate(final String s_, final TXDateTimeFormat fmt_) {
+		int[] d = parseDateFields(s_.trim(), fmt_, s_);
+		return create(d[0], d[1], d[2], 0, 0, 0, 0);
+	}
 	
 	public int compare(final TXDateTime dt_) {
 		// The order follows the packed long, which compares year, then month, then day and so on,
@@ -93,6 +122,31 @@
 				return lib.strzero(_day, 2) + "/" + lib.strzero(_month, 2) + "/" + lib.strzero(_year, 4);
 		}
 	}
+	private static int[] parseDateFields(final String s_, final TXDateTimeFormat fmt_, final String text_) {
+		// Mirrors formatDate(): US is month/day/year, BR and any other format day/month/year.
+		String[] parts = s_.split("/", -1);
+		if(parts.length != 3) {
+			throw new IllegalArgumentException("Invalid date: " + text_);
+		}
+		int day;
+		int month;
+		switch(fmt_) {
+			case US:
+				month = parseField(parts[0], 1, 2, text_);
+				day = parseField(parts[1], 1, 2, text_);
+				break;
+			case BR:
+			default:
+				day = parseField(parts[0], 1, 2, text_);
+				month = parseField(parts[1], 1, 2, text_);
+				break;
+		}
+		int year = parseField(parts[2], 4, 4, text_);
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("Invalid date: " + text_);
+		}
+		return new int[] {year, month, day};
+	}
 	public String formatTime() {
 		return lib.strzero(_hour, 2) + ":" + lib.strzero(_minute, 2) + ":" + lib.strzero(_second, 2);
 	}
@@ -113,6 +167,36 @@
 		return _millisecond + (_second * 1000) + (_minute * 60 * 1000) + (_hour * (60 * 60 * 1000L)) + ((_day - 1) * (24 * 60 * 60 * 1000L)) + ((_month - 1) * (31 * 24 * 60 * 60 * 1000L)) + (_year * (12 * 31 * 24 * 60 * 60 * 1000L));
 	}
 	
+	private static int[] parseTimeFields(final String s_, final String text_) {
+		// Mirrors formatTime(): hh:mm:ss on a 24-hour clock.
+		String[] parts = s_.split(":", -1);
+		if(parts.length != 3) {
+			throw new IllegalArgumentException("Invalid time: " + text_);
+		}
+		int hour = parseField(parts[0], 1, 2, text_);
+		int minute = parseField(parts[1], 1, 2, text_);
+		int second = parseField(parts[2], 1, 2, text_);
+		if(hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("Invalid time: " + text_);
+		}
+		return new int[] {hour, minute, second};
+	}
+	private static int parseField(final String s_, final int minDigits_, final int maxDigits_, final String text_) {
+		// Only ASCII digits are accepted, so signs, spaces and digits of other scripts are rejected.
+		if(s_.length() < minDigits_ || s_.length() > maxDigits_) {
+			throw new IllegalArgumentException("Invalid field \"" + s_ + "\" in: " + text_);
+		}
+		int v = 0;
+		for(int i = 0; i < s_.length(); i++) {
+			char c = s_.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid field \"" + s_ + "\" in: " + text_);
+			}
+			v = v * 10 + (c - '0');
+		}
+		return v;
+	}
+	
 	public short getYear() {
 		return _year;
 	}
@@ -135,6 +219,15 @@
 		return _millisecond;
 	}
 		
+	
+	private static int daysInMonth(final int year_, final int month_) {
+		// February gains a day in leap years; the leap rule is the one of the GregorianCalendar
+		// that getGregorianCalendar() builds.
+		if(month_ == 2 && new GregorianCalendar().isLeapYear(year_)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month_ - 1];
+	}
 	
 	public String toString() {
 		// Fields are joined in day/month/year order without zero padding.
